When the list of SIMs behind the pager is replaced, pages can show the wrong SIM. After a SIM is removed or the SIMs are reordered, the pager keeps the old page at a position even though that position now belongs to a different SIM. That page still carries its old "sim_id", so the user sees history, packages or stats for the wrong SIM, or for one that is gone. Replacing the tabs also does not refresh the pager by itself. Each page should stay tied to its own SIM or traffic type. Replacing the tabs should update the pager to match.

The adapter builds a fresh fragment in createFragment and writes the SIM id into its arguments once. For traffic pages it writes the TrafficType ordinal instead. After that the fragment never looks at the tabs list again. ViewPager2's FragmentStateAdapter decides whether to keep or drop an existing fragment by asking getItemId and containsItem. This class overrides neither, so the defaults apply. getItemId returns the position, and containsItem accepts any id below getItemCount. As far as the pager can tell, a page's identity is just its index.

That works while the list never changes. setTabs can replace the list, and the SIM-based modes are where that matters. Suppose the adapter is built with sims [A, B], so the items are position 0 for A and position 1 for B. Then setTabs([B]) runs. Under the present lines getItemId(0) is still 0, and containsItem(0) is true because 0 < 1. The fragment created for A is kept and shown at position 0, still holding "sim_id" A. Meanwhile containsItem(1) is false, so B's fragment, the one that should survive, is discarded. Reordering [A, B] into [B, A] is worse: nothing is recreated, and both pages show the other SIM.

The fix is to give each tab an id that belongs to its content, not its index. In the traffic mode that is easy: the four tabs are fixed TrafficType values, and the ordinal is already what identifies the page in its arguments, so it works directly as the id. For SIMs I could use simId.hashCode(), but two different SIM ids could collide, and ViewPager2 needs ids to be unique. Instead I keep a small map from SIM id to a long handed out from a counter. The first time a SIM id is seen it gets the next number, and after that it always gets the same one. Ids then never collide and stay stable across reorders and replacements. A HashMap also accepts a null key, so a SIM without an id does not crash the lookup.

getItemId(position) returns the id of the tab at that position. containsItem(itemId) checks whether any current tab has that id. I put the mode switch in one helper so the two methods cannot disagree. Because mode is final and set in every constructor, the helper never mixes SIM ids with traffic ordinals. The map is a field initialised as soon as super(fragment) returns, before the rest of any constructor body runs, so it exists even when the first id is asked for.

With these overrides, setTabs([B]) after [A, B] gives getItemId(0) = 1. containsItem(0) is false, so A's fragment is dropped, and containsItem(1) is true, so B's fragment is kept and moved to position 0. For [A, B] becoming [B, A], the ids are [1, 0]. Both fragments survive and are simply moved, and each keeps showing its own SIM. A brand-new SIM C gets id 2, and its page is created fresh with the right "sim_id".

The second gap is that setTabs only swaps the field. Until someone calls notifyDataSetChanged, the pager's count and pages no longer match the list. setTabs should call it itself, because that is the only way the adapter can promise that its pages follow tabs. If a caller already notifies afterwards, the extra call does no harm. The javadoc on setTabs should say that it now refreshes the pager.

Some edge cases remain. A list holding the same SIM twice would produce duplicate ids, which ViewPager2 does not allow. I assume SIM ids within one list are distinct, as they are meant to be. The map grows by one entry per distinct SIM ever seen, which stays tiny. The traffic-type constructor from UsageFragment and the three SIM constructors keep their signatures and their mode values. What the fragments receive in their arguments does not change either.

A test should build the adapter with two SIMs and check that getItemId gives different values. It should then swap their order with setTabs and check that each SIM keeps its id. It should also remove one SIM and check that containsItem rejects the removed id and accepts the remaining one. In the traffic mode, getItemId(i) should equal the ordinal of the i-th type.

@@ -24,7 +24,9 @@
 import app.ui.usage.UsageTypeFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class HistoryPagerAdapter extends FragmentStateAdapter {
@@ -36,6 +38,10 @@
 	 * createFragment casts elements by mode, so mismatched elements throw ClassCastException.
 	 */
 	public List tabs;
+
+	// Stable item ids per sim id, so a page keeps its id when sims are reordered or replaced.
+	private final Map<String, Long> simItemIds = new HashMap<>();
+	private long nextSimItemId = 0;
 
 	public HistoryPagerAdapter(Fragment fragment) {
 		super(fragment);
@@ -50,6 +56,34 @@
 	@Override
 	public int getItemCount() {
 		return this.tabs.size();
+	}
+
+	private long itemIdOf(Object tab) {
+		if (mode == 3) {
+			return ((TrafficType) ((Pair) tab).getFirst()).ordinal();
+		}
+		String simId = ((Sim) tab).simId;
+		Long id = simItemIds.get(simId);
+		if (id == null) {
+			id = nextSimItemId++;
+			simItemIds.put(simId, id);
+		}
+		return id;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return itemIdOf(this.tabs.get(position));
+	}
+
+	@Override
+	public boolean containsItem(long itemId) {
+		for (Object tab : this.tabs) {
+			if (itemIdOf(tab) == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,10 +132,12 @@
 
 	/**
 	 * Elements must fit the mode set at construction, because createFragment casts them.
+	 * Replacing the tabs refreshes the pager; pages are matched to tabs by content, not position.
 	 */
 	public void setTabs(List tabs) {
 		Intrinsics.checkNotNullParameter(tabs, "<set-?>");
 		this.tabs = tabs;
+		notifyDataSetChanged();
 	}
 
 	public HistoryPagerAdapter(Fragment fragment, List tabs) {
